Loading banners more than once leaves state from the previous load behind. After a load returns no banners, the fragment stays hidden, even if a later load is in progress, fails or returns banners. If a new list is shorter than the old one, the saved page can lie beyond its end, so the page indicator and the displayed banner disagree. Auto-advance also keeps running while the list is hidden, and two advances can be pending at once. Each load should display correctly whatever came before it, keeping the saved page when it still exists and otherwise starting at the first banner.

The display methods only work properly the first time they run. showBanners, showError and showLoading each set the visibility of the list, the progress bar and the error view, but none of them makes the root visible. The only visibility that showBanners gives the root is View.GONE, when bannerList is empty. An empty result is therefore a one-way door: whatever state follows is drawn inside a hidden root. A host that loads again after an empty result probably sees nothing at all.

The second leftover is the page index. showBanners reads viewModel.pageIndex.value and falls back to 0 only when the value is null. It never compares the value with the size of the list it has just received. Suppose the user is on the last of five banners, so the stored index is 4, and the next load returns three. Today updatePageIndicator is called with 4 and 3, which probably reads as page 5 of 3.

The list position goes wrong in the same case, but differently. With an itemCount of 1000, currentRealAdapterPosition is 500 - 500 % 3, which is 498, so targetPosition becomes 502. The scroll listener maps adapter positions back with position % banners.size, and 502 % 3 is 1. The list therefore shows the second banner while the indicator is given index 4. With the range check, position becomes 0, the target is 498, and the indicator receives 0 and 3, so both describe the first banner.

The third leftover is the auto-swipe. Neither showLoading, showError nor the empty branch of showBanners calls stopAutoSwipe, so a pending job still fires against a list that is GONE. When the resulting scroll settles, the listener stores a new page index and schedules another swipe. The saved page can therefore move on while the user is looking at a progress bar or an error.

There is also a subtle way to get two pending swipes. RecyclerView's scrollToPosition first stops any scroll in progress, and that reports SCROLL_STATE_IDLE to listeners synchronously. If new banners arrive in the middle of a swipe, the listener therefore runs inside showBanners, after its stopAutoSwipe call. It computes an index from the old adapter position and the new banner count, stores it, and schedules a swipe from the old position. showBanners then schedules its own swipe, which overwrites autoSwipeJob without cancelling the first job, so stopAutoSwipe cannot cancel that job any more.

For the visibility problem I put the common work in one private helper, showOnly, which takes the view to display, or null when nothing should be displayed. It shows that view, hides the other two and brings the root back. If the argument is not the banner list, it also cancels the pending swipe and hides the index card. Adding a root line and a stopAutoSwipe call to each method would also work, but the three methods already repeat the same assignments, and that repetition is how the root came to be forgotten. The size check in showBanners still decides whether the card appears for a non-empty list.

One detail matters when the root is made visible again. FragmentTransaction.hide works by setting the fragment's view to GONE, and the present code never overrides that. If the helper set View.VISIBLE unconditionally, a load finishing in the background would reveal a fragment that the host had hidden on purpose. I therefore restore the root only when isHidden is false. The empty case still sets it to GONE.

For an index that no longer fits, I fall back to the first banner rather than wrapping with a modulo or clamping to the last one. Wrapping 4 into a list of three gives index 1, which has no relation to what the user was viewing. Clamping is defensible, but it would open a fresh, shorter list at its end. Starting at 0 matches what already happens when no index has been stored. An index that is still in range is kept, so an ordinary reload of a list of the same length does not move the user.

The order inside showBanners matters because of the synchronous idle callback. I write the chosen position to the view model and update the indicator after scrollToPosition, so they override whatever the listener stored from the old position. Doing this before the scroll would let the stale value win. Storing the position also replaces an out-of-range index at once, instead of leaving it in the view model until the next scroll settles.

scheduleAutoSwipe now cancels the previous job itself before launching a new one. That makes a single pending swipe a property of the method rather than something each caller has to arrange. In the listener, I schedule the next swipe only while the RecyclerView is visible. Cancelling in showLoading is not sufficient on its own, because a scroll already under way can settle afterwards and start the loop again. I still let the listener store the page index in that case, since the swipe had begun while the banner was on screen. Calling stopScroll when hiding would be an alternative, but it also triggers the idle callback and could leave the list between two banners.

Nothing changes for code that creates the fragment: BannerFragment.newInstance(listener) keeps its signature, and the fragment's methods I touch are private except setupRecyclerView, which keeps its signature too. What a host will notice is that the fragment can reappear after an empty load, including its progress bar and error view, and that banners no longer advance while they are hidden.

A test should load an empty list, then three banners, and expect the root to be visible; the same sequence ending in an error should show the error view. Another should store index 4, load three banners, and expect a stored index of 0 and a list position that is a multiple of 3, while a stored index of 1 should survive. A third should enter the loading state with a swipe pending, advance past the interval and expect no scroll. The mid-swipe case deserves its own test that exactly one swipe follows the new list.

@@ -126,6 +126,9 @@
     }
 
     private fun scheduleAutoSwipe(position: Int) {
+        // Cancels the previous swipe first; once autoSwipeJob is overwritten, that job could no
+        // longer be cancelled.
+        stopAutoSwipe()
         // Falls back to the default config while no config has been received yet
         val interval = (configRealtimeStream.value ?: BuzzBoosterConfig2.Default).autoSwipeIntervalMillis
         // Launched in the view lifecycle scope, so a pending swipe is cancelled with the view. The
@@ -148,16 +151,43 @@
         )
     }
 
+    /**
+     * Shows content and hides the other two of the list, the progress bar and the error view. With
+     * null, all of them and the root are hidden until the next state is shown.
+     */
+    private fun showOnly(content: View?) {
+        val bannerRecyclerView = getBinding().bannerRecyclerView
+        val contentViews = listOf<View>(
+            bannerRecyclerView,
+            getBinding().progressBar,
+            getBinding().errorView
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+
+        // An earlier empty result may have hidden the root. A fragment hidden by its host through
+        // a transaction must stay hidden, though.
+        if (content == null) {
+            getBinding().root.visibility = View.GONE
+        } else if (!isHidden) {
+            getBinding().root.visibility = View.VISIBLE
+        }
+
+        // Without a visible list there is nothing to advance or to number.
+        if (content !== bannerRecyclerView) {
+            stopAutoSwipe()
+            getBinding().bannerIndexCardView.visibility = View.GONE
+        }
+    }
+
     private fun showBanners(bannerList: List<Banner>) {
-        getBinding().bannerRecyclerView.visibility = View.VISIBLE
-        getBinding().progressBar.visibility = View.GONE
-        getBinding().errorView.visibility = View.GONE
-
-        // An empty list hides the whole root, even though the list was just made visible.
         if (bannerList.isEmpty()) {
-            getBinding().root.visibility = View.GONE
+            showOnly(null)
             return
         }
+
+        showOnly(getBinding().bannerRecyclerView)
 
         // The page indicator is only useful with two or more banners.
         if (bannerList.size == 1) {
@@ -166,9 +196,9 @@
             getBinding().bannerIndexCardView.visibility = View.VISIBLE
         }
 
-        // Defaults to the first banner until a page index has been stored.
-        val position = viewModel.pageIndex.value ?: 0
-        updatePageIndicator(position, bannerList.size)
+        // Defaults to the first banner until a page index has been stored, and also when the stored
+        // index comes from an earlier, longer list and does not exist in this one.
+        val position = viewModel.pageIndex.value?.takeIf { it in bannerList.indices } ?: 0
 
         adapter?.run {
             banners = bannerList
@@ -184,25 +214,24 @@
             val targetPosition = currentRealAdapterPosition + position
             getBinding().bannerRecyclerView.scrollToPosition(targetPosition)
 
+            // scrollToPosition stops a running swipe, and the scroll listener then stores an index
+            // based on the old position. Storing the index afterwards overrides that value.
+            viewModel.setPageIndex(position)
+            updatePageIndicator(position, bannerList.size)
+
             // Auto Swipe
             scheduleAutoSwipe(targetPosition + 1)
         }
     }
 
     private fun showError(@StringRes messageStringRes: Int) {
-        getBinding().bannerRecyclerView.visibility = View.GONE
-        getBinding().progressBar.visibility = View.GONE
-        getBinding().errorView.visibility = View.VISIBLE
-        getBinding().bannerIndexCardView.visibility = View.GONE
+        showOnly(getBinding().errorView)
 
         getBinding().errorView.setMessage(messageStringRes)
     }
 
     private fun showLoading() {
-        getBinding().bannerRecyclerView.visibility = View.GONE
-        getBinding().progressBar.visibility = View.VISIBLE
-        getBinding().errorView.visibility = View.GONE
-        getBinding().bannerIndexCardView.visibility = View.GONE
+        showOnly(getBinding().progressBar)
     }
 
     fun setupRecyclerView() {
@@ -227,7 +256,11 @@
                     // Maps the adapter position back to a banner index; 499 % 3 = 1. This index
                     // then drives the indicator through the pageIndex observer.
                     adapter?.run { viewModel.setPageIndex(position % banners.size) } // pageIndex 저장
-                    scheduleAutoSwipe(position + 1)
+                    // A swipe that was already running can settle after the list has been hidden;
+                    // it must not restart auto-advance behind the loading or error view.
+                    if (recyclerView.visibility == View.VISIBLE) {
+                        scheduleAutoSwipe(position + 1)
+                    }
                 }
             }
         })
